The message bean accepts any number for its transfer and playback state: a file size of -1 when a stream reports an unknown length, a negative voice length, a NaN or negative image progress, or a chunk size of -1 from a read at end of stream. These values are then shown in chat lists and progress displays as nonsense such as "-1" or "NaN". The file size, voice length, image progress and chunk size should never come back negative or non-finite. Valid values must pass through unchanged.

Today every setter in this bean stores its argument as given. The header comment says so openly: there are no checks and no derived values. For most fields that is fine, because a name or a guid has no invalid form that the bean could judge. The numeric transfer and playback fields are different. set_fileSize, setVoice_second, setPhotopersent and setPjotoeachsize describe byte counts, seconds and progress, and none of these has a meaning below zero. Yet a negative long, a negative int, or a NaN double goes straight into the field, and the matching getter hands it back out.

These bad values have plain sources. Content-length lookups commonly report -1 when the length is unknown, and InputStream.read returns -1 at the end of a stream. Those are probably where _fileSize and pjotoeachsize get their values during an attachment or image transfer. A voice length that is worked out by subtracting timestamps can come out negative if the clock moves. A progress ratio computed as done divided by total gives NaN when both are 0 and infinity when only the total is 0. The adapters read these beans straight into views, and the session list already shows getNewnum the same way, so a bad value probably ends up on screen as "-1" or "NaN".

I want to normalise the values in the setters instead of throwing. An IllegalArgumentException would arrive inside transfer callbacks and adapter code that does not catch it, so one odd stream length would break a whole chat screen. Clamping in the getters would leave raw bad values in the serialized form, and every getter would repeat the work. A setter that turns invalid input into 0 keeps each field's contract in one place, and it matches how this class already handles defaults: groupid starts as "0" and newnum starts at 0.

For the whole-number fields the rule is simple. A negative value becomes 0, and zero and positive values are stored unchanged, up to Long.MAX_VALUE or Integer.MAX_VALUE. For photopersent I cannot clamp the upper end, because nothing in the class says whether progress is a fraction or a percentage. So I only reject NaN, both infinities and anything not above zero. The test has to check NaN explicitly, because NaN < 0 is false and would slip through a plain comparison. Using <= 0 instead of < 0 also turns -0.0 into 0.0, so a negative zero is never stored and later printed as "-0.0". Positive infinity is rejected too, because no progress display can use it.

Take two examples. Today set_fileSize(-1) followed by get_fileSize() returns -1. With the new rule it returns 0. Today setPhotopersent(0.0 / 0.0) makes getPhotopersent() return NaN. With the new rule it returns 0.0. setPjotoeachsize(-1) and setVoice_second(-5) now give 0 where they gave -1 and -5 before. setPhotopersent(0.42) and set_fileSize(2048) behave exactly as before.

One cost is that a file size of 0 now covers both an empty file and an unknown length. The separate String fileSize is left alone, so a caller that needs the difference can still keep it as text. The two fields remain independent, as the comment on fileSize says. Deserialized instances skip the setters, so data that was already stored could still hold a negative value. That is beyond what the setters can promise, and I leave it as it is. None of the known callers pass these values through anything that depends on negatives surviving. ChatBean copies beans with clone, which copies fields directly, so a value that was already normalised stays normalised.

The header comment now says that no setter checks anything, and that becomes false. I reword it to name the four numeric setters and the 0 fallback, and to keep the point that other setters store what they get and that callers still keep related fields consistent. Each of the four setters also gets a short Javadoc that states its rule, so a caller reading only the setter learns that -1 will not survive.

A unit test should feed each setter a negative value, zero and a positive value, and confirm that the getter returns 0, 0 and the value itself. It should feed setPhotopersent NaN, positive infinity, negative infinity and -0.0 and confirm 0.0 each time, checking with Double.compare so that the -0.0 case really fails if it slips through. Finally it should confirm that Long.MAX_VALUE and Integer.MAX_VALUE pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message and its display and transfer state as a plain bean: sender identity,
  * content and time, attachment file details, voice playback flags, image progress values and group
- * membership. Every field is read and written only through its own getter and setter, with no
- * checks or derived values, so callers keep related fields consistent. Instances are Serializable
+ * membership. Every field is read and written only through its own getter and setter. The
+ * numeric transfer and playback setters (file size, voice length, image progress and chunk size)
+ * turn negative or non-finite input into 0; all other setters store what they are given, and no
+ * values are derived, so callers keep related fields consistent. Instances are Serializable
  * and support a shallow clone. The class also holds shared string constants for marker text placed
  * in message content.
  */
@@ -102,7 +104,15 @@
 		return _fileSize;
 	}
 
+	/**
+	 * A negative size, such as the -1 a stream reports when its length is unknown, is stored as 0
+	 * so the value never reads back as a negative byte count.
+	 */
 	public void set_fileSize(long _fileSize) {
+		if (_fileSize < 0)
+		{
+			_fileSize = 0;
+		}
 		this._fileSize = _fileSize;
 	}
 
@@ -181,9 +191,12 @@
 		return voice_second;
 	}
 
+	/**
+	 * A negative voice length is stored as 0 seconds.
+	 */
 	public void setVoice_second(int voice_second)
 	{
-		this.voice_second = voice_second;
+		this.voice_second = voice_second < 0 ? 0 : voice_second;
 	}
 
 	public String getGuid()
@@ -298,8 +311,16 @@
 		return photopersent;
 	}
 
+	/**
+	 * NaN, infinite, negative and negative-zero values are stored as 0; positive values are kept
+	 * as given, since the scale of the progress value is left to the caller.
+	 */
 	public void setPhotopersent(double photopersent)
 	{
+		if (Double.isNaN(photopersent) || Double.isInfinite(photopersent) || photopersent <= 0)
+		{
+			photopersent = 0;
+		}
 		this.photopersent = photopersent;
 	}
 
@@ -308,9 +329,12 @@
 		return pjotoeachsize;
 	}
 
+	/**
+	 * A negative chunk size, such as the -1 a stream read returns at its end, is stored as 0.
+	 */
 	public void setPjotoeachsize(int pjotoeachsize)
 	{
-		this.pjotoeachsize = pjotoeachsize;
+		this.pjotoeachsize = pjotoeachsize < 0 ? 0 : pjotoeachsize;
 	}
 
 	public int getNewnum() {
